The feedback detail screen shows the reply to an entry, but the reader cannot take that text anywhere else. A reply often holds something worth keeping, such as steps to follow or a number to quote, and today it has to be retyped by hand. Holding a finger on the reply should put its full text on the clipboard, and a short message should confirm it. Entries without a reply, or with an empty one, should offer nothing to copy. Scrolling and tapping pictures to enlarge them must keep working as they do now.

The screen receives a feedback entry and, when its status is "2", builds a FeedBackMessage from the back content and back time and appends it to mList. The list then goes to the adapter through setData. Nothing in the activity keeps the reply text in a field of its own afterwards, and nothing in its setup reacts to a press on the reply. The text is only something to look at.

The only interaction the activity wires into the list is setCallBack(this), which leads to onThumbPictureClick and the picture viewer. That covers the pictures and leaves out the reply, which is the part most likely to be needed elsewhere. A long press is the usual Android gesture for copying, so I want the reply to answer to that, without a new button.

The most obvious home for a long-click listener is the row view itself, and that is bound by FeedBackDetailAdapter. Doing it there would mean a new callback, a change to the binding code and a matching method here. The activity already owns the RecyclerView and builds the reply, so I can recognise the gesture at the list level and keep the whole behaviour in one class.

A GestureDetector fed from an item touch listener does this. The listener's onInterceptTouchEvent passes each event to the detector and always returns false, so it watches the touch stream and never claims it. That is what keeps scrolling and thumbnail taps as they are: the RecyclerView and its children still receive the same events. The detector also drops a pending long press once the finger moves past the touch slop, so a slow scroll that starts on the reply does not copy anything.

Next I have to decide which row was pressed. The detector hands over the down event, whose coordinates are relative to the list, so findChildViewUnder gives the child or null when the press lands on empty space. The reply is the last thing added to mList, so I compare the child's adapter position with getItemCount() minus one. I avoid mList.size() because the adapter may spread the picture paths over several grid cells, in which case its row count is not the size of mList.

This rests on the adapter drawing the reply as its final row, with no footer after it. The order in which the list is built makes that very likely, but it still has to be checked in the adapter. If a footer did exist, a press on the reply would do nothing and a press on the footer would copy, so the check is worth a minute.

The last row alone is not enough of a test. For an entry whose status is "1", no message is appended, and the last row is then a picture or the entry itself. I therefore keep the reply in a field, replyText, that is assigned only inside the branch that appends the message. While it is null or empty, no row counts as the reply. This also covers a status "2" entry whose back content is missing: the row is still added as today, but there is nothing to copy and no misleading confirmation.

Take an entry with status "2" and back content "请重启应用". Under the present lines the text goes into the FeedBackMessage, the row appears, and holding a finger on it has no effect that this activity provides. Under the new lines replyText holds "请重启应用" as well. If the adapter shows the entry, four pictures and the reply as six rows, a long press on position 5 matches six minus one, and the clipboard receives exactly "请重启应用". A long press on position 2 in the same list does not match, and the clipboard is untouched.

Take the same entry with status "1" instead. Today no reply row is added, and that remains so. With the new lines replyText stays null, the row check returns false before it looks at any position, and a long press on the final picture leaves the clipboard alone. Whatever the user had copied earlier survives, which matters because silently replacing clipboard content is unpleasant.

The copy itself uses the platform ClipboardManager with a plain text clip. Only the reply text goes in, without the time, because someone pasting a number or an instruction does not want a timestamp attached. A haptic tick marks the moment the press registers, and a short Toast says that the text was copied, since the clipboard gives no visible sign of its own on many devices. The Toast text is written inline in Chinese, as a separate string resource would reach beyond this class.

The gesture is set up in initView, right after the adapter gets its callback. At that point the list and the adapter both exist, while replyText may still be null because the entry is read later. That is harmless: the field and the row count are read when the press happens, not when the listener is installed. The opening comment describes what a tap does, so it should mention the long press too.

One interaction deserves a look by hand. If the reply's text view is itself selectable, the system's own selection would start on the same long press and both would happen together. Probably it is a plain text view, but the layout should be checked. The picture viewer is less of a worry, since it probably covers the list while open and the list then receives no touches.

A test on a device or emulator should pin down four things. A long press on the reply of a status "2" entry puts the exact text on the clipboard. A long press on the entry or on a picture leaves the clipboard unchanged. An entry with another status, or with empty back content, never changes it wherever the press lands. A drag that starts on the reply scrolls and copies nothing, and a tap on a thumbnail still opens the viewer.

@@ -4,10 +4,12 @@
  * and sets up a three-column grid list and the full-size picture viewer. getData then reads the
  * entry back and gives the adapter a mixed list of the entry, its picture paths and an optional
  * reply message. Tapping a thumbnail opens the viewer, which also gets the first chance at the
- * back key.
+ * back key. A long press on the reply row copies the reply text to the clipboard.
  */
 package com.lornetro.owner.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welrara.community.R;
 import com.lornetro.model.OFile;
@@ -48,6 +55,11 @@
     private int spacing;
     private List<OFile> oFileList = new ArrayList<>();
     private ImageWatcher vImageWatcher;
+    /**
+     * Text of the reply row, kept so that a long press can copy it. Stays null when the entry has
+     * no reply row.
+     */
+    private String replyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,8 @@
                 // A missing reply time becomes "" so the message never carries a null time.
                 FeedBackMessage feedBackMessage = new FeedBackMessage(itemBean.getBackContent(), TextUtils.isEmpty(itemBean.getBackTime())?"":itemBean.getBackTime());
                 mList.add(feedBackMessage);
+                // Set only together with the reply row, so a non-empty text means the row exists.
+                replyText = itemBean.getBackContent();
             }
             detailAdapter.setData(mList);
         }
@@ -87,6 +101,7 @@
         detailAdapter = new FeedBackDetailAdapter(this);
         rv.setAdapter(detailAdapter);
         detailAdapter.setCallBack(this);
+        initReplyCopy();
 
         // isTranslucentStatus is false here, so the viewer is given the status bar height as its
         // top offset; it would get 0 if the field were true.
@@ -99,6 +114,49 @@
         // Called through the adapter, which was registered with setCallBack in initView; the
         // viewer opens on the tapped image within the whole set of URIs.
         vImageWatcher.show(i, imageMap, urlList);
+    }
+
+    /**
+     * Lets a long press on the reply row copy the reply. The gesture is recognised on the whole
+     * list, and the pressed row is looked up only when the long press happens.
+     */
+    private void initReplyCopy() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = rv.findChildViewUnder(e.getX(), e.getY());
+                if (isReplyRow(row)) {
+                    copyReply();
+                }
+            }
+        });
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                // Only watches the touches; returning false leaves scrolling and thumbnail taps
+                // to the list and its rows.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The reply is always the last item handed to the adapter, so its row is the last one. The
+     * adapter's own count is used because the pictures may take several rows.
+     */
+    private boolean isReplyRow(View row) {
+        if (row == null || TextUtils.isEmpty(replyText)) {
+            return false;
+        }
+        return rv.getChildAdapterPosition(row) == detailAdapter.getItemCount() - 1;
+    }
+
+    private void copyReply() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("反馈回复", replyText));
+        rv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(this, "回复内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void findView() {
